The birthstone chart table is a fixed 572px wide. On a typical phone that is wider than the screen, so the chart opens cut off, must be scrolled sideways, and cannot be pinch-zoomed. It should open showing the whole table and allow zooming in to read it.

The screen renders one inline HTML string in a WebView. The table is declared with table-layout fixed and a width of 572px, and the five column widths add up to the same total. The WebView is used with default settings. That means no wide viewport, no overview mode and no zoom. The page is laid out at the screen's own CSS width. On a 360dp phone the layout viewport is 360 CSS px, and a 572px table plus the default 8px body margin on each side overflows by more than 200px. The reader only ever sees part of the chart at once. They cannot zoom out to see all of it, or zoom in on the long mantra column.

One option is to make the table fluid by dropping the fixed widths. The comments around the markup treat those widths as deliberate, though, and the mantra column would wrap into tall narrow rows. I keep the layout as designed and change only how it is viewed. I put a viewport meta tag at the top of the string with width=588, which is the 572px table plus the two 8px body margins. I also turn on setUseWideViewPort and setLoadWithOverviewMode, so the WebView honours that viewport and starts zoomed out to fit it. Finally I enable built-in zoom so pinch gestures work, and hide the on-screen zoom buttons so they do not sit over the table.

Take a 360dp-wide phone. Today the table is drawn at scale 1 and about 228 CSS px of it, counting margins, lies off screen. After the change, the 588px layout viewport is scaled to about 0.61, so all five columns fit across the screen, and the reader can pinch to enlarge. On a screen wider than 588dp, the overview scale is above 1 and the table simply fills the width.

The comment that describes the markup as a style block followed by a table has to mention the new meta tag. The call to loadDataWithBaseURL stays as it is. The settings are applied before it so the first load already uses them. A check on a narrow emulator should confirm that the whole table is visible on open and that pinch zoom responds.

@@ -54,14 +54,17 @@
 
         // The chart markup is rendered here, so this id must name a WebView in the layout.
         WebView mWebView = findViewById(R.id.myWebView);
-        // The markup is one style block followed by one table. The five column widths,
+        // The markup is a viewport tag, one style block and one table. The viewport width of 588
+        // is the 572px table plus the default 8px body margin on each side, so the page opens
+        // fitted to the screen. The five column widths,
         // 87+120+65+101+199, add up to 572px, the table's own width, so with table-layout fixed
         // each column keeps its set width. Body rows alternate between class tg-j2zy, which adds a
         // pale background, and tg-yw4l, which only aligns to the top, giving a striped chart; a
         // new row should keep that alternation. Header cells are th, styled by the tg th rule with
         // white text on a coloured background, and a br inside a cell splits it, e.g. Ring over
         // (Tuesday).
-        String myHtmlString = "<style type=\"text/css\">\n" +
+        String myHtmlString = "<meta name=\"viewport\" content=\"width=588\">\n" +
+                "<style type=\"text/css\">\n" +
                 ".tg  {border-collapse:collapse;border-spacing:0;border-color:#aaa;}\n" +
                 ".tg td{font-family:Arial, sans-serif;font-size:14px;padding:10px 5px;border-style:solid;border-width:1px;overflow:hidden;word-break:normal;border-color:#aaa;color:#333;background-color:#fff;}\n" +
                 ".tg th{font-family:Arial, sans-serif;font-size:14px;font-weight:normal;padding:10px 5px;border-style:solid;border-width:1px;overflow:hidden;word-break:normal;border-color:#aaa;color:#fff;background-color:#f38630;}\n" +
@@ -168,6 +171,14 @@
                 "    <td class=\"tg-yw4l\">Om gurave namah</td>\n" +
                 "  </tr>\n" +
                 "</table>";
+        // The table is wider than most phone screens, so honour the viewport tag, open zoomed out
+        // far enough to show the whole table, and let the reader pinch to zoom in.
+        mWebView.getSettings().setUseWideViewPort(true);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.getSettings().setBuiltInZoomControls(true);
+        // Pinch gestures are enough; the on-screen zoom buttons would cover part of the chart.
+        mWebView.getSettings().setDisplayZoomControls(false);
+
         // The page is passed inline with no base URL, so the style block must stay in the same
         // string. Unlike loadData, this takes the string as it is, so the '#' of the colours does
         // not end the page.
